A tap on the send button in the feedback screen posts the text right away. Nothing stops a second tap before the first answer has arrived. A double tap or an impatient user can therefore post the same feedback twice, and each success appends its own copy to the list. The text box also stays editable while the post is pending, so what the list shows may differ from what was sent. While one feedback post is pending, the screen should refuse to start another and lock the input. It should accept input again once the post succeeds or fails.

Right now `sendFeedBack` reads the edit text into the `sendContent` field, builds a `RequestAddFeedback`, and fires an `AsyncHttpClient.post`. Nothing records that a post is in progress. The click listener set up in `onCreate` calls `sendFeedBack` on every tap, and `btn_send` is only a local variable there, so nothing later can disable it. Two quick taps therefore send two identical requests. If both answer "0000", `onSuccess` runs twice: it appends the same text to `allFeedbackData` twice, rebuilds the adapter twice, and shows "发送成功" twice.

A second problem comes from the same missing state. The success handler does not use a copy of the text taken when the request was built. It reads the `sendContent` field and clears `btn_sendContent` when the answer arrives. Suppose the user taps send, types more text and taps again before the first answer. The field now holds the second text, so the first success appends the second text. The user's draft is also wiped by a success that did not belong to it.

Take the input "hello". Today, two taps in a row send "hello" twice, and two successes add two "hello" rows. After this change the first tap starts the post and disables both the button and the text box. A second tap does nothing, because a disabled `ImageButton` gets no clicks. If one still arrives queued, `sendFeedBack` returns at once because the in-flight flag is set. One success adds one "hello" row, clears the box and unlocks it. On a failure, `CommonApiHandler.httpBadNetwork` runs as before. The box is unlocked with "hello" still in it, so the user can simply tap again.

I keep this state in the activity: a boolean `isSending` next to the existing `isLoading`, and `btn_send` moved up to a field so it can be reached outside `onCreate`. A small helper sets the flag and toggles `setEnabled` on the button and on `btn_sendContent` together, so the three can never drift apart. I call it with true just before `client.post` in `sendFeedBack`, not earlier. The empty-text check shows its toast and returns without ever locking the screen. In that case nothing is pending, so nothing needs undoing.

The obvious alternative follows the load path: mirror `isLoading` and only check a flag. A flag alone stops the duplicate request, but the button still looks active. The user gets no hint that anything is happening, and the text box can still be edited. Locking the box also fixes the `sendContent` mismatch without restructuring the handler around a captured local. The field cannot change while the post is pending, because the only way to change it is another call to `sendFeedBack`, and the guard blocks that. I keep the guard even though the button is disabled. It costs one line and covers any click that was already queued.

The unlock has to happen on every way the request can end. In `onFailure` I reset the state next to the existing `httpBadNetwork` call. In `onSuccess` I reset it straight after the body is turned into a string, before `gson.fromJson` and the code check. It belongs that early because the parse and `my_api.getCode().toString()` can throw on an odd response. If the reset came after them, the screen would stay locked for the rest of its life. Resetting before the "0000" branch is also harmless. That branch runs on the UI thread, as the handler's callbacks do, so no new tap can get in between the unlock and `btn_sendContent.setText("")`.

`btn_sendContent` is assigned at the top of `sendFeedBack`, before the lock is taken. So the helper never touches a null edit text when called from the callbacks. `btn_send` is assigned in `onCreate` before the listener can fire, so it is set whenever the helper runs. The paging code does not change: `onScroll`, `loadMoreData`, `page_num`, `MAX_COUNT` and the footer handling are untouched. A send and a page load may still be in flight together, as they can be today.

Some things stay as they are: the request body, the sign, the session key handling, and the "0000" success path that appends locally instead of reloading. The toasts "内容不能为空", "发送成功" and "发送失败，" plus the server message keep their text. Whitespace-only text is still accepted, as the comment in `sendFeedBack` says. Changing that would be a separate decision.

A test should pin down several things. A second call to `sendFeedBack` while a post is pending sends no request. A success adds exactly one row and leaves the button and the text box enabled and the box empty. A failure leaves both enabled and keeps the typed text. A response body that cannot be parsed still leaves the button enabled. An empty box produces the toast and never disables anything.

@@ -66,6 +66,13 @@
 	RequestDataParam reqDataParam;
 	RequestParams post_param;
 	String userPicUrl;
+	ImageButton btn_send;
+	/**
+	 * Set from the moment a feedback post goes out until its answer (success or failure) arrives.
+	 * While set, the send button and the text box are disabled and sendFeedBack does nothing, so
+	 * the same text cannot be posted twice.
+	 */
+	boolean isSending = false;
 	
 	/**
 	 * Stays null when the stored session key is "none", and sendFeedBack then passes null to
@@ -103,7 +110,7 @@
 			sessionKey = ls.getStringInfo("sessionkey");
 		}		
 		// 发送
-		ImageButton btn_send = (ImageButton) findViewById(R.id.sendfeed_btn);
+		btn_send = (ImageButton) findViewById(R.id.sendfeed_btn);
 		btn_send.setOnClickListener(new View.OnClickListener() {
     		
     		@Override
@@ -113,7 +120,21 @@
     	});
 	}
 	
+	/**
+	 * Marks a feedback post as pending or finished and locks or unlocks the send button and the
+	 * text box to match, so the text cannot change while it is being sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_send.setEnabled(!sending);
+		btn_sendContent.setEnabled(!sending);
+	}
+	
 	private void sendFeedBack() {
+		// A previous post is still waiting for its answer; ignore this tap.
+		if (isSending) {
+			return;
+		}
 		btn_sendContent = (EditText) findViewById(R.id.feedconent_edit);
 		sendContent = btn_sendContent.getText().toString();
 		// Only the empty string is rejected; text made only of spaces is sent.
@@ -135,10 +156,14 @@
 			RequestParams post_param = new RequestParams();
 			post_param.put("data", gson.toJson(reqDataParam));
 			Log.i("request_url",reqAdd.getRequestUrl());
+			// Lock the input until this post answers; both callbacks unlock it again.
+			setSending(true);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(reqAdd.getRequestUrl(), post_param ,new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[]  responseBody, Throwable error) {
+					// the typed text stays in the box so it can be sent again
+					setSending(false);
 					CommonApiHandler.httpBadNetwork(FeedbackActivity.this);
 				}		    				
 				@Override
@@ -148,6 +173,9 @@
 					final Gson gson=builder.create();				
 					String res=new String(responseBody);
 					Log.i("gson",res);
+					
+					// Unlock before parsing, so an unreadable answer cannot leave the input locked.
+					setSending(false);
 					
 					new ResponseDataParam();
 					final ResponseDataParam my_api = gson.fromJson(res, ResponseDataParam.class);
